On devices where the microphone will not open at 11025 Hz, the listening session falls back to 8000 Hz. The recognizer, however, has already been built from the 11 kHz parameter file, so it decodes 8 kHz audio with the wrong acoustic model. The 8 kHz stream also gets a buffer sized for 11 kHz, which holds a longer stretch of audio than intended. The session should find out which rate the microphone actually delivers before it builds the recognizer. It should then load the matching parameters and size the audio buffer to hold the same length of time at either rate.

Today run() builds the recognizer first, from owner.locale + "/baseline11k.par", before it knows anything about the microphone. It then compiles the grammar, solos the system stream, plays the optional prompt and mutes. Only then does it open the microphone: it tries new MicrophoneInputStream(11025, 176400) and, if that constructor throws anything, falls back to new MicrophoneInputStream(8000, 176400). The fallback is silent. From that point the recognizer is fed 8000 Hz samples while configured for 11025 Hz. The speech is effectively played back at the wrong speed against the acoustic model, so a device that needs the fallback probably gets mostly no-match results instead of an error.

The cause is the order of decisions. The parameter file is chosen by a hard-coded string, and the rate is decided later by whichever constructor happens to succeed. Reordering the whole session so that the real microphone stream is opened first would fix the order. It would also have a cost: MicrophoneInputStream starts capturing as soon as it is constructed. The prompt from SettingsManager and the 800 ms sleep would then land in its buffer and be handed to the recognizer through putAudio on the first EVENT_NEED_MORE_AUDIO, and a prompt sound in the buffer could easily trigger start of voicing. So I keep the real stream where it is, after the prompt and the mute. Before building the recognizer I add a short probe: open a stream at 11025 Hz and close it at once, and if that throws, do the same at 8000 Hz. The result of the probe decides both the parameter file and the rate of the real stream later on.

I considered asking the platform whether a rate is valid, for example through AudioRecord's minimum buffer query, instead of opening a stream. That only checks the parameters, not whether the device will actually start recording. The current fallback's criterion is "the MicrophoneInputStream constructor throws", so probing with that same constructor keeps the decision exactly as strict as today's.

The probe lives in a static helper, probeSampleRate(). It walks 11025 then 8000 and returns the first rate whose constructor succeeds, closing the probe stream in a finally block. If both fail it throws an IOException whose cause is the last failure. The existing code catches Exception around the microphone constructor, so the probe catches Exception as well and logs each refusal with the rate. In run(), the probe sits right after the empty-phrases check and before the recognizer is created. If it throws, the session sets owner.idle back to true and dispatches RecognitionEvent.ERROR with the exception, the same shape as the existing IOException path for the recognizer constructor. That keeps the promise in the comment at the top of run() that every early return resets idle.

Choosing the parameter file becomes parameterFileFor(rate), which returns "/baseline8k.par" for 8000 and "/baseline11k.par" otherwise. I return only the suffix and keep the concatenation with owner.locale at the call site, so owner.locale is used exactly as it is today whatever its declared type. For the 11025 case the resulting path is character for character what it is now.

The buffer size 176400 is not arbitrary. At 16-bit mono and 11025 Hz it is 11025 × 2 × 8, eight seconds of audio. Reused at 8000 Hz it becomes about eleven seconds. I express it as bufferSizeFor(rate) = rate × BYTES_PER_SAMPLE × BUFFER_SECONDS with 2 and 8 as named constants. At 11025 Hz this gives exactly 176400, so the common path is unchanged. At 8000 Hz it gives 128000, so both rates buffer the same eight seconds. The probe uses the same size as the real stream so that it asks the device for the same thing the session will ask for later.

Two worked examples. On a device that accepts 11025 Hz, the present code loads en-style "<locale>/baseline11k.par" and opens MicrophoneInputStream(11025, 176400). The new code probes 11025, succeeds, loads the same "<locale>/baseline11k.par" and opens MicrophoneInputStream(11025, 176400), so nothing observable changes beyond one extra open-and-close of the microphone and an info log of the rate. On a device that refuses 11025 Hz, the present code loads baseline11k.par and ends up with MicrophoneInputStream(8000, 176400), a mismatch. The new code probes 11025 and fails, then probes 8000 and succeeds. It loads "<locale>/baseline8k.par" and opens MicrophoneInputStream(8000, 128000).

The real stream is now opened only at the probed rate, with no second fallback. If the probe said 11025 and the microphone is taken by something else in the short time before the real open, the constructor throws inside the main try. The existing catch then logs it, sets idle and dispatches ERROR, and the finally unsolos and unmutes as it always does. Today that case would have slid down to 8000 Hz with the wrong model. Failing loudly is the honest outcome, since retrying at another rate would need a rebuilt recognizer and grammar. I adjust the comment in the catch block to name this case, and I rewrite the comment above the microphone open, which would otherwise still describe the old fallback.

Another edge case is a locale that ships only the 11 kHz parameter file. On a device needing 8000 Hz, new Recognizer(path) then throws IOException, and the existing catch dispatches ERROR with that exception as before. I add a log line in that catch naming the rate and path, because the message from the recognizer alone would not make it obvious that the rate drove the choice. Falling back to the 11 kHz file there would just reintroduce the mismatch this change exists to remove.

The probe happens before the stream is soloed or muted and before the prompt. Nothing needs undoing if it fails, which is why that early return sits outside the main try and its finally. The finally block itself needs no change: it still destroys the grammar and recognizer and closes the real stream, and the probe streams are closed inside the helper.

The class header comment currently says the thread "creates a recognizer and fills a grammar's @Opens slot". I extend it to say the thread first settles the microphone rate and builds a recognizer whose parameters match it. The constants sit next to the owner field, so the rates and the buffer arithmetic are in one place rather than repeated as literals.

The only caller constructs the thread with new RecognitionThread(this) and starts it, and that is untouched. The helpers are static and package-private, and the events dispatched keep their kinds and payloads. One difference a listener can see is on devices where no rate opens at all: ERROR now arrives before any prompt is played, instead of after the prompt and mute.

A test should pin bufferSizeFor(11025) to 176400 and bufferSizeFor(8000) to 128000. It should also check that parameterFileFor(8000) is "/baseline8k.par" and parameterFileFor(11025) is "/baseline11k.par". On a device or emulator that supports 11025 Hz, a session should run exactly as before. If the microphone can be made to refuse 11025 Hz, the recognizer should be asked for the 8k parameter file.

@@ -1,5 +1,6 @@
 /*
- * Runs one listening session for RecognitionController. It creates a recognizer and fills a
+ * Runs one listening session for RecognitionController. It first settles the rate the microphone
+ * really opens at, then creates a recognizer whose parameters match that rate and fills a
  * grammar's @Opens slot with every expansion of the registered phrases. After an optional prompt,
  * it feeds microphone audio to the recognizer until a result, no-match, timeout, error or stop.
  * Outcomes are posted through dispatchEvent, and the system stream is soloed and muted only while
@@ -25,6 +26,13 @@
 
 class RecognitionThread extends Thread {
 	final RecognitionController owner;
+
+	// Rates the microphone is tried at, best first; each has its own parameter file.
+	static final int RATE_11K = 11025;
+	static final int RATE_8K = 8000;
+	// 16-bit mono audio, buffered for the same 8 seconds at either rate (176400 bytes at 11025 Hz).
+	static final int BYTES_PER_SAMPLE = 2;
+	static final int BUFFER_SECONDS = 8;
 
 	RecognitionThread(RecognitionController owner) {
 		this.owner = owner;
@@ -43,11 +51,24 @@
 			return;
 		}
 
+		// The recognizer's parameters must match the audio it is fed, so the rate is settled
+		// before the recognizer is built. Nothing is soloed or muted yet, so nothing to undo.
+		int sampleRate;
+		try {
+			sampleRate = probeSampleRate();
+		} catch (IOException e) {
+			owner.idle = true;
+			owner.dispatchEvent(RecognitionEvent.ERROR, e);
+			return;
+		}
+		Log.i("iSpeech SDK", "sample rate " + sampleRate + " Hz");
+
 		MicrophoneInputStream in = null;
+		String path = owner.locale + parameterFileFor(sampleRate);
 		try {
-			String path = owner.locale + "/baseline11k.par";
 			owner.recognizer = new Recognizer(path);
 		} catch (IOException e) {
+			Log.e("iSpeech SDK", "no parameters for " + sampleRate + " Hz at " + path, e);
 			owner.idle = true;
 			owner.dispatchEvent(RecognitionEvent.ERROR, e);
 			return;
@@ -85,12 +106,9 @@
 			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
 			owner.recognizer.start();
 
-			// Opens the microphone at 11025 Hz, or at 8000 Hz if that throws.
-			try {
-				in = new MicrophoneInputStream(11025, 176400);
-			} catch (Exception e) {
-				in = new MicrophoneInputStream(8000, 176400);
-			}
+			// Opens the microphone at the probed rate only. The recognizer was built for that
+			// rate, so a failure here ends in the catch below as ERROR instead of switching rates.
+			in = new MicrophoneInputStream(sampleRate, bufferSizeFor(sampleRate));
 
 			int event = -1;
 			while (!owner.idle) {
@@ -169,7 +187,8 @@
 
 		} catch (Exception e) {
 			// Failures in setup, the grammar, the prompt sleep, the timeout and the audio all end
-			// here and reach the listener as ERROR.
+			// here and reach the listener as ERROR, including a microphone that no longer opens at
+			// the probed rate.
 			Log.e("iSpeech SDK", "srec error", e);
 			owner.idle = true;
 			owner.dispatchEvent(RecognitionEvent.ERROR, e);
@@ -192,4 +211,46 @@
 			Log.d("iSpeech SDK", "srec done");
 		}
 	}
+
+	/**
+	 * Finds the rate the microphone actually opens at, trying 11025 Hz and then 8000 Hz. Each
+	 * probe stream is closed at once, so nothing recorded during the prompt reaches the
+	 * recognizer; the real stream is opened later at the rate returned here.
+	 */
+	static int probeSampleRate() throws IOException {
+		IOException failure = null;
+		for (int rate : new int[] { RATE_11K, RATE_8K }) {
+			MicrophoneInputStream probe = null;
+			try {
+				probe = new MicrophoneInputStream(rate, bufferSizeFor(rate));
+				return rate;
+			} catch (Exception e) {
+				Log.w("iSpeech SDK", "microphone refused " + rate + " Hz", e);
+				failure = new IOException("microphone unavailable at " + rate + " Hz");
+				failure.initCause(e);
+			} finally {
+				if (probe != null)
+					try {
+						probe.close();
+					} catch (IOException e) {
+						Log.e("iSpeech SDK", e.getMessage(), e);
+					}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Parameter file, relative to the locale directory, for audio at the given rate.
+	 */
+	static String parameterFileFor(int sampleRate) {
+		return sampleRate == RATE_8K ? "/baseline8k.par" : "/baseline11k.par";
+	}
+
+	/**
+	 * Microphone buffer in bytes holding BUFFER_SECONDS of 16-bit mono audio at the given rate.
+	 */
+	static int bufferSizeFor(int sampleRate) {
+		return sampleRate * BYTES_PER_SAMPLE * BUFFER_SECONDS;
+	}
 }
